Several adapters in this transformer throw away their input without a trace. A string longer than the text limit, a null Uri or a null List simply never reaches the callback, and `invoke` returns Unit as if all went well. An index the switch does not know silently falls into the List adapter. When a field stops updating or a file pick seems ignored, nothing shows which adapter swallowed the value or why. We want each silent drop and each unknown index to leave a log entry. Return values, exceptions and what the callbacks receive must stay exactly as they are.

This class is a one-argument function. The index fixed at construction picks one adapter in a switch, and that adapter casts the input and hands it to the delegate. A good share of the adapters do not always call the delegate. Case 0 forwards the string only when `newValue.length() <= TextLimits.DEFAULT.MAX_LENGTH`. Cases 8, 15, 17 and 20 forward a Uri only when it is not null. Cases 9, 16 and the default case forward a List only when it is not null. In each of these, the other branch does nothing at all and `invoke` still returns `unit`. From outside, a dropped value and a delivered one look the same.

That is the gap I want to close. The drops are intended. Capping text input and ignoring a cancelled file pick are reasonable behaviours. The trouble is that they leave no trace. A callback that never fires has three possible causes: the upstream component never produced a value, it produced a null, or the value was over the limit. Today there is no way to tell these apart short of stepping through with a debugger. One log line at the point of the drop, naming the adapter index and the reason, settles that at once.

The constructor has a quieter form of the same problem. Any index the switch does not list lands in `default`, and the comment there already admits this. By the header's count there are 22 adapters, so the last intended index is probably 21. An index of 30, or a negative one, is almost certainly a wiring mistake. Today it would cast the input to List, probably fail with a ClassCastException far from where the transformer was built, or silently do nothing for a null. A warning at construction time points at the real cause. Callers build the transformer with indices such as 0, 5, 7, 14 and 19, all well inside the range, so none of them will trigger it.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Uri` and `Parcelable`, and logcat is where anyone debugging this screen will look. I considered `java.util.logging`, but on Android it is a less natural fit and its output is easy to miss. One tag constant, `TAG`, keeps the entries filterable. A small private helper, `logDropped`, prefixes every message with the adapter index. Without it, the same string concatenation would be repeated in eight branches, and the messages could drift apart.

Drops go to `Log.d` and the unknown index goes to `Log.w`. A null Uri from a cancelled picker, or text typed past the cap, is routine and should not look like an error in release logs. A constructor called with an index outside 0 to 21 is never routine, so a warning fits.

I am deliberate about what goes into the messages. For case 0 I log only the rejected string's length and the limit, never the text, because it is user input. For the Uri and List adapters the dropped value is null anyway, so "null Uri" or "null List" says everything. Nothing that does get forwarded is logged, so ordinary traffic adds no noise.

There are a few things the code suggests that I leave alone. The enum lookups in cases 1, 4, 6, 7, 12, 13, 14 and 18 already fail loudly with an IndexOutOfBoundsException when a position is out of range. Cases 10 and 11 already throw on a null Integer. Those failures are visible, so they are not the problem here. Case 19 passes a null Uri on to its delegate on purpose, and the delegate sees it, so nothing is lost there either. I also do not turn an unknown index into an exception. That would change behaviour for anyone relying on the fallback today, and the task is to make things visible, not to change them.

Here is how two inputs behave. Take a transformer built with index 8 and invoked with null. Today the Uri cast yields null, the `if` is skipped, and `invoke` returns Unit with nothing else happening. After the change the return value is the same Unit and the delegate is still not called. A debug entry reading "Adapter 8 dropped its input: null Uri" now appears under the tag. Now take index 0 and a string one character longer than `TextLimits.DEFAULT.MAX_LENGTH`. Today the delegate is skipped silently. Afterwards it is still skipped, and the debug line reports the string's length and the limit. A string of exactly `MAX_LENGTH` characters is still forwarded, and it logs nothing.

For a constructor call such as `new ValueTransformer(30, cb)`, construction today succeeds quietly. After the change it still succeeds and the fields are still set as before. A warning reading "Unknown adapter index 30; falling back to the List adapter" is also written once. The check runs after both fields are assigned, so the object is complete either way.

Several comments need to match the new behaviour. The one in case 0 says one extra character means the delegate is not called at all. That stays true, but it should also say the drop is logged. The case 8 comment says a null Uri is swallowed, and I extend it to say a debug log records it. The default case's remark about skipping a null list gets the same note. The comment above the switch about indices outside 0 to 20 is still accurate. The header's statement about which cases return Unit is untouched, because no return changes.

Tests need to pin down a few things. For each dropping adapter, a dropped input must still not reach the delegate, must still return Unit, and must now produce exactly one log entry with the right index. Forwarded inputs must produce no entry. The case 0 boundary should be checked at `MAX_LENGTH` and at `MAX_LENGTH` plus one. The constructor check should cover -1, 21, 22 and one of the ordinary indices. Plain JVM unit tests will probably need Robolectric, or the Android Gradle option that returns default values from stubbed framework methods. Otherwise `Log` calls throw in the test environment, and that has to be checked against how the module's tests are set up.

Nothing that callers receive changes. Return values, exceptions, the values passed to delegates and the public fields `index` and `delegate` all stay as they are. The only new members are private, so other code that builds or inspects this transformer keeps compiling unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selvilin.b2core.funds.withdrawal.details.WithdrawalDetailsRoute;
 
@@ -21,9 +22,24 @@
     public final int index;
     public final Function1 delegate;
 
+    private static final String TAG = "ValueTransformer";
+
+    // Index of the last adapter; any larger or negative index also lands in the List adapter of
+    // the default case, which is almost certainly a wiring mistake.
+    private static final int LAST_INDEX = 21;
+
     public ValueTransformer(int index, Function1 delegate) {
         this.index = index;
         this.delegate = delegate;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Unknown adapter index " + index + "; falling back to the List adapter");
+        }
+    }
+
+    // Records an input that this adapter swallows without calling the delegate, so that a
+    // callback that never fires can be traced back to the adapter that dropped its value.
+    private void logDropped(String reason) {
+        Log.d(TAG, "Adapter " + index + " dropped its input: " + reason);
     }
 
     @Override
@@ -37,9 +53,13 @@
                     String newValue = (String) value;
                     Intrinsics.checkNotNullParameter(newValue, "newValue");
                     // A string exactly MAX_LENGTH long is forwarded; one character more and the
-                    // delegate is not called at all.
+                    // delegate is not called at all, and the drop is logged with both lengths.
                     if (newValue.length() <= TextLimits.DEFAULT.MAX_LENGTH) {
                         callback.invoke(newValue);
+                    } else {
+                        // Only the length is logged; the text itself may be user input.
+                        logDropped("string of length " + newValue.length()
+                                + " exceeds limit " + TextLimits.DEFAULT.MAX_LENGTH);
                     }
                     return unit;
                 }
@@ -96,9 +116,12 @@
             case 8:
                 {
                     Uri uri = (Uri) value;
-                    // A null Uri is swallowed and the delegate never sees it.
-                    if (uri != null) {
-                        callback.invoke(uri);
+                    // A null Uri is swallowed and the delegate never sees it; only a debug log
+                    // records the drop.
+                    if (uri != null) {
+                        callback.invoke(uri);
+                    } else {
+                        logDropped("null Uri");
                     }
                     return unit;
                 }
@@ -107,6 +130,8 @@
                     List list = (List) value;
                     if (list != null) {
                         callback.invoke(list);
+                    } else {
+                        logDropped("null List");
                     }
                     return unit;
                 }
@@ -150,6 +175,8 @@
                     Uri uri = (Uri) value;
                     if (uri != null) {
                         callback.invoke(uri);
+                    } else {
+                        logDropped("null Uri");
                     }
                     return unit;
                 }
@@ -158,6 +185,8 @@
                     List list = (List) value;
                     if (list != null) {
                         callback.invoke(list);
+                    } else {
+                        logDropped("null List");
                     }
                     return unit;
                 }
@@ -166,6 +195,8 @@
                     Uri uri = (Uri) value;
                     if (uri != null) {
                         callback.invoke(uri);
+                    } else {
+                        logDropped("null Uri");
                     }
                     return unit;
                 }
@@ -187,6 +218,8 @@
                     Parcelable.Creator<WithdrawalDetailsRoute> creator = WithdrawalDetailsRoute.CREATOR;
                     if (uri != null) {
                         callback.invoke(uri);
+                    } else {
+                        logDropped("null Uri");
                     }
                     return unit;
                 }
@@ -195,8 +228,10 @@
                     List list = (List) value;
                     Parcelable.Creator<WithdrawalDetailsRoute> creator = WithdrawalDetailsRoute.CREATOR;
                     if (list != null) {
-                        // A null list is skipped, as in cases 9 and 16.
+                        // A null list is skipped and logged, as in cases 9 and 16.
                         callback.invoke(list);
+                    } else {
+                        logDropped("null List");
                     }
                     return unit;
                 }
